A switchboard test run only finds out that the server does not know a breaker name at the moment it needs that breaker. By then other breakers on the live board may already have been opened or closed, and the run ends with status 1 and leaves them that way. A run should confirm that every breaker name used by the selected tests exists before it switches anything. If any are unknown, it should report all of them, say that nothing was switched, and end with status 1. Names used only by tests that were not selected must not stop the run.

The weak spot is where an unknown breaker name gets noticed. findBreaker scans busbars and bays through cli, and when nothing matches it prints "Unknown breaker: " with the name and calls System.exit(1). That is a reasonable answer to a bad name, but it comes only when that particular name is resolved. The header comment says each helper resolves its names there and that the first failed check stops the whole run, so the failure can come at any point in a sequence of switching commands.

On a live board that timing matters. The base configuration test opens the tested breakers through openAndConfirm and then goes on to connect the breakers listed in the configuration entry. If a name late in that entry does not exist on the server, the ones before it have probably been closed already. The exit does nothing to reopen them, so the board stays in a half-built configuration because of a typing mistake in its description.

Take a board whose tested breakers are A and B and whose only base configuration is "A|X", where the server has no X. At present a "breakers" run opens A and B, then most likely closes A, then resolves X, prints "Unknown breaker: X" and ends with status 1 with A still closed. With the names checked up front, the collected set is A, B and X. The run prints the same "Unknown breaker: X" line, adds that no breaker has been switched, and ends with status 1 before any command goes out.

The right moment is directly after cli is assigned and before the base configuration work begins. Any earlier and there is no client to ask. Any later and commands may already be on their way. Since the check sits inside the existing try block, a communication failure during the lookups propagates like any other exception there, and it too now happens before a breaker moves.

I considered cleaning up on failure instead, opening everything the run had closed before exiting. That is a worse fit. It means sending more commands to a board whose description has just proved wrong, and it needs a record of what was touched. Checking first avoids the situation and only reads from the server.

The lookup itself has to be the one findBreaker uses, or the two could disagree about what counts as a match. I therefore separate the scan, which can answer null for a missing name, from the decision to end the JVM. findBreaker keeps its name, its signature, its message and its exit status, so whatever calls it sees no difference. It still needs its own guard, because the server could in principle answer differently later in the run.

Which names to check depends on the selector. Each block starts by opening the tested breakers, so those always belong in the set. Base configuration entries count for selector 0 or 1, and interlock entries for 0, 2 or 3. This restraint matters: if an interlock entry "A|Y" names an unknown Y, a run with selector 1 never has to switch Y, and refusing it would break a run that works today. With selector 2 the same entry ends the run at once, reporting Y.

The names must also be taken apart exactly as the tests do it. Base configuration entries go through a StringTokenizer on "|", which drops empty pieces. Interlock entries are split at the first "|", or failing that at the first "&", and an entry with neither separator is skipped. I keep that last rule: such an entry is ignored now, and rejecting it is a different decision. An entry like "A|" yields an empty second name, which the check reports unless the server really has a breaker with an empty name. Because these rules now live in two places, a short comment at each splitting site points to the other.

There is one corner where the check is stricter. A board with no base configurations at all, run with selector 1, switches nothing today even if a tested breaker is unknown, while the check would refuse it. I accept that, because a description naming a breaker the server lacks is wrong anyway, and a special case for an empty test would obscure the rule.

Reporting every missing name rather than just the first is cheap once they are collected, and it saves fixing a description one run at a time. A LinkedHashSet keeps the order of the description and removes repeats, so a breaker that appears in several entries is looked up and reported once. The cost is remote calls, since each lookup queries the counts again as it loops. Against the WAIT pause after every switching command or pair of commands, I expect that to be hard to notice.

Callers who start the program with a board name and "breakers", as the existing test does with "117-4", pass the same arguments and get the same sequence when the names are good. If the server cannot be reached, the failure should come from setting up the transport or authenticating, ahead of the check, so that output probably stays as it is. A healthy run prints nothing extra, because the check is silent when every name resolves.

A test should use a stub client that records commands. The "A|X" board should produce status 1, one line for X and no open or close call at all. Two unknown names should both be reported, in description order, and a repeated one only once. The unknown Y in an interlock entry should stop selectors 0, 2 and 3 but not 1. A fully valid board should still issue the same commands in the same order. Since the failing path ends the JVM, those cases probably have to run in a separate process.

@@ -5,11 +5,15 @@
  * send one command, wait WAIT ms and read the state back; testInterlock does the same for a pair
  * of breakers in both closing orders. Every helper resolves breaker names through findBreaker,
  * which queries cli, so cli must be set before any of them runs. Any mismatch prints a message and
- * ends the JVM with status 1, so the first failed check stops the whole run.
+ * ends the JVM with status 1, so the first failed check stops the whole run. Before the first
+ * command, checkBreakerNames looks up every breaker name the selected tests use, so a name the
+ * server does not know ends the run while nothing has been switched yet.
  */
 package zallaro.syslab.util.diag;
 
 import java.io.PrintStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -126,6 +130,10 @@
             rmiSwC.authenticate( "USERNAME_PLACEHOLDER", "PASSWORD_PLACEHOLDER" );
             cli = rmiSwC;
 
+            // Every name the selected tests use must exist on the server before anything is
+            // switched, so that a bad name cannot stop the run halfway with breakers left closed.
+            checkBreakerNames(b, sp);
+
             // Base configuration test.
             final String[] bconf = b.getBaseConfigs();
 
@@ -157,7 +165,8 @@
                         openAndConfirm(bk, false);
                     }
                 
-                    // Connect the breakers in the base configuration.
+                    // Connect the breakers in the base configuration. checkBreakerNames splits the
+                    // entry the same way, so the two must be kept in step.
                     st = new StringTokenizer(bconf[i], "|", false);
 
                     System.out.println("Connecting all breakers belonging to baseconfig...");
@@ -271,6 +280,7 @@
                 // Each entry is split at its first separator. "A|B" means the second breaker
                 // closed must stay open, and "A&B" means both may close. An entry containing
                 // neither is skipped, and one containing both is treated as "|".
+                // checkBreakerNames follows the same rules, so the two must be kept in step.
                 for(String ilx : ils) {
                     if(ilx.contains("|")) {
                         String bi1 = ilx.substring(0, ilx.indexOf("|"));
@@ -506,10 +516,10 @@
 
     /**
      * Scans busbar index i and bay index j and returns the first (i, j) whose breaker name equals
-     * name. The counts are re-queried through cli on each loop test, so one lookup can cost many
-     * remote calls. An unknown name ends the run.
-     */
-    private static GenericPair<Integer, Integer> findBreaker(String name) throws Exception {
+     * name, or null if the server has no such breaker. The counts are re-queried through cli on
+     * each loop test, so one lookup can cost many remote calls.
+     */
+    private static GenericPair<Integer, Integer> lookupBreaker(String name) throws Exception {
         for(int i = 0; i < cli.getNumBusbars(); i++) {
             for(int j = 0; j < cli.getNumBays(); j++) {
                 if(name.equals(cli.getBreakerName(i, j))) {
@@ -518,13 +528,71 @@
             }
         }
 
-        System.out.println("Unknown breaker: " + name);
-
-        System.exit(1);
-
-        // System.exit does not return normally, so this null is never seen by callers; Java still
-        // needs a return statement here.
         return null;
     }
 
+    /**
+     * Resolves a breaker that is about to be used. An unknown name ends the run, so callers never
+     * see null.
+     */
+    private static GenericPair<Integer, Integer> findBreaker(String name) throws Exception {
+        GenericPair<Integer, Integer> byb = lookupBreaker(name);
+
+        if(byb == null) {
+            System.out.println("Unknown breaker: " + name);
+
+            System.exit(1);
+        }
+
+        return byb;
+    }
+
+    /**
+     * Looks up every breaker name that the tests chosen by selector sp will use. If the server
+     * does not know some of them, prints each one and ends the run. Sends no breaker commands.
+     */
+    private static void checkBreakerNames(SwbType b, int sp) throws Exception {
+        // Keeps the order of the board description and drops repeated names.
+        Set<String> names = new LinkedHashSet<String>();
+
+        // Every test block starts by opening all the tested breakers.
+        for(String bk : b.getTestedBreakers()) { names.add(bk); }
+
+        if(sp == 0 || sp == 1) {
+            for(String bc : b.getBaseConfigs()) {
+                StringTokenizer st = new StringTokenizer(bc, "|", false);
+
+                while(st.hasMoreTokens()) { names.add(st.nextToken()); }
+            }
+        }
+
+        if(sp == 0 || sp == 2 || sp == 3) {
+            for(String ilx : b.getTestedInterlocks()) {
+                int sep = ilx.indexOf("|");
+                if(sep == -1) { sep = ilx.indexOf("&"); }
+
+                // Entries without a separator are skipped by the interlock tests as well.
+                if(sep != -1) {
+                    names.add(ilx.substring(0, sep));
+                    names.add(ilx.substring(sep+1));
+                }
+            }
+        }
+
+        boolean missing = false;
+
+        for(String name : names) {
+            if(lookupBreaker(name) == null) {
+                System.out.println("Unknown breaker: " + name);
+                missing = true;
+            }
+        }
+
+        if(missing) {
+            System.out.println("Test aborted, no breaker has been switched.");
+
+            System.exit(1);
+        }
+    }
+
 }
